The list's load-more stops working as soon as a screen installs its own scroll listener. The caller's listener replaces the list's internal one, so scrolling to the footer no longer asks for more rows, and nothing warns about it. A caller should be able to watch scrolling and still have load-more work on scroll. Both should receive every scroll event.

XListView detects "scrolled to the end" by registering itself as its own scroll listener: the constructor calls super.setOnScrollListener(this), and onScrollStateChanged calls startLoadMore when the list goes idle with the footer row as the last visible position. AbsListView keeps only one scroll listener. Any later call to setOnScrollListener from a screen therefore silently replaces the list. The constructor's own comment admits this. After that, reaching the bottom never starts loading, and only a tap on the footer does. Screens in this program use setOnXListViewListener and setPullLoadEnable(true) to get paging. One extra scroll listener, for example to hide a toolbar, would quietly turn paging into tap-only.

The fix belongs in the list itself. XListView overrides setOnScrollListener and keeps the caller's listener in a field instead of handing it to the superclass. The list then stays registered as the real listener and forwards both callbacks after doing its own work. One alternative is to document the limitation and add a separate "extra listener" setter. That keeps the trap for anyone who calls the standard method, so overriding the standard method is better. A second alternative is to check for the end in onScroll instead of onScrollStateChanged. That does not help, because either callback is lost once the listener is replaced.

The override should call super.setOnScrollListener(this) again rather than just store the field. ListView reports the current position once when a listener is set. Re-registering keeps that behaviour, and onScroll forwards it to the new listener, so callers see exactly what they would see on a plain ListView. One edge case: a caller could pass the list itself, which would make onScroll forward to itself forever. I treat that as "no listener", which matches today's state where the list is its own listener. Passing null clears the forwarded listener and leaves load-more working. The constructor still calls super.setOnScrollListener directly, so the field starts out null and both callbacks simply skip forwarding. The constructor comment that says a caller's listener would replace this one becomes false and has to say the new thing.

On ordering: the list runs its own end check before forwarding onScrollStateChanged. The caller's listener then sees the footer already in its loading look if a load just started. startLoadMore's loading flag still ensures a tap and an idle scroll arriving together ask only once. No other method changes, and every existing call keeps behaving as today because none of them set a scroll listener.

Example: a screen sets a scroll listener L, the list holds two rows plus header and footer, and the user flings to the bottom. With the present lines, getCount() is 4 and the last visible position becomes 3. L receives SCROLL_STATE_IDLE, but XListView's onScrollStateChanged never runs, so onXListViewLoadMore is not called. With the new lines, XListView sees the idle state with position 3 equal to 4 − 1, starts loading, and then L gets the same idle event. A test should set a scroll listener plus an XListView listener with loading enabled. It should drive an idle scroll state with the footer visible and assert both that load-more fired once and that the scroll listener received the event.

@@ -39,6 +39,7 @@
 	private boolean pullLoadEnable;
 	private boolean loading;
 	private boolean footerAdded;
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +63,17 @@
 		// Starts with loading off: the footer content is hidden and stopLoadMore sets the normal
 		// hint.
 		setPullLoadEnable(false);
-		// The list watches its own scroll state; a caller's later setOnScrollListener would
-		// replace this listener.
+		// The list watches its own scroll state; a caller's listener is kept aside by
+		// setOnScrollListener and told of every event after this list has seen it.
+		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// A list given itself would forward to itself without end, so that counts as no listener.
+		scrollListener = l == this ? null : l;
+		// Registering this list again keeps the load-more check and, as ListView does, reports the
+		// current position once, which onScroll passes on to the new listener.
 		super.setOnScrollListener(this);
 	}
 
@@ -119,9 +129,15 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
